SectionPagerBinding.bind accepts any View but only works on the LinearLayout root of activity_section_pager. If it is handed some other view, such as a parent that merely contains this layout, it fails late with a bare ClassCastException. It should reject a wrong root up front and say clearly what it received.

Today `bind` takes a plain `View` and goes straight to the three `ViewBindings.findChildViewById` lookups for `home_container`, `section_pager_appBarLayout` and `section_pager_toolbar`. The root type only matters at the very end, in `new SectionPagerBinding((LinearLayout) view, ...)`. The lookups probably search the whole subtree below the given view. So a caller who passes a parent container holding the inflated layout gets all three children found, and then the cast throws a ClassCastException. That exception says nothing about which layout or binding was involved. If the wrong root lacks the children, the caller instead gets "Missing required view with ID: ...home_container", which points at the wrong problem.

Here is a concrete case. Today, `bind(someFrameLayout)` where the FrameLayout wraps this layout gives "FrameLayout cannot be cast to LinearLayout", and only after three lookups. With the new check, the same call throws IllegalArgumentException with "Root view of activity_section_pager must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. A real LinearLayout root that is missing the toolbar still gets "Missing required view with ID: ...section_pager_toolbar", exactly as now.

I check the root first, with an `instanceof LinearLayout` test at the top of `bind`. Loosening the cast would not help: `rootView` and `getRootView()` are typed `LinearLayout`, and the activity passes `binding.rootView` to `setContentView`. Swallowing the mismatch is also wrong, because a binding built on the wrong root would hand out views from a layout it does not own. I keep the `(LinearLayout) view` cast in the constructor call as it is; after the check it can no longer fail. The message uses `concat`, matching the existing missing-ID message.

The normal path is unchanged. `inflate` always passes the freshly inflated root, which is a LinearLayout, so the activity sees no difference. The caller-visible difference is limited to roots that are not LinearLayouts. They now get IllegalArgumentException, even in cases that previously reported a missing ID. The header comment describes what `bind` checks, so it has to mention the new first step. A test should cover three cases: bind a FrameLayout wrapping the layout and expect IllegalArgumentException naming FrameLayout; bind a FrameLayout without the children and expect the same; bind the inflated root and get all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_section_pager, whose LinearLayout root holds a FrameLayout container, an
  * AppBarLayout and a Toolbar. The one-argument inflate delegates with no parent and no attach. The
- * three-argument form may add the view to a given parent. Both end in bind, which checks the three
- * IDs in order and reports the first missing one.
+ * three-argument form may add the view to a given parent. Both end in bind, which first checks that
+ * the root is a LinearLayout, then checks the three IDs in order and reports the first missing one.
  */
 package app.binding;
 
@@ -32,6 +32,13 @@
     }
 
     public static SectionPagerBinding bind(View view) {
+        // The root of activity_section_pager is a LinearLayout. Any other view, such as a parent
+        // that merely contains this layout, is rejected before the child lookups, which search
+        // below the given view and would otherwise end in a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_section_pager must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         // home_container is also the first ID that StoryPagerBinding looks up. Each binding
         // searches for it only under the root it is given.
         int i = R.id.home_container;
